When the body-segment template test fails, it says too little. A load that never opens the editor ends as a plain timeout without the states reported. A missing or empty cut-out or mask gives an assertion with no text, and an incomplete editor intent ends in a null pointer or index error. A test photo that was never written goes unnoticed at that point. Each failure should say what was expected and what was found. Cleanup should also release the project manager when clearing segmentation results throws. No existing check may be dropped or loosened.

The test drives a long chain: it writes a photo, starts a load, waits for an activity start, then unpacks the intent and looks at files on disk. On a good day that is fine. On a bad day nearly every link breaks with an error that points at a line and says nothing about the cause, so whoever reads the build log has to rerun it under a debugger.

The wait is the worst spot. await polls peekNextStartedActivity until it is non-null, while loadAsync feeds every reported state into states through states::add. If the load gives up, it probably reports something on the way, and that information is sitting in the list when the wait ends. The present line never uses it. A load that reported a failure and a load that never reported anything look the same from outside.

I wrap only that call and rethrow as an AssertionError with the states in the text and the original as the cause. I still have to check what await throws on a timeout; it is probably an AssertionError or some exception, so I catch both kinds. Keeping the cause means its own text and stack survive. I also put the value of STATE_READY in the message, because the states are bare integers and mean little without at least one reference point.

An alternative would be to end the wait early on a failure state. I would rather not, because that needs knowledge of which values are final, and a wrong guess there would turn a slow success into a failure. Reporting the states is safe whatever they mean.

After the wait, states.get(0) assumes at least one state arrived. Suppose the editor starts but the callback was never called: states is [] and the present line dies with an IndexOutOfBoundsException, which reads like a bug in the test. With an emptiness check in front, the same situation says that the editor opened but the load reported no state. When the list is not empty but starts with the wrong value, the comparison now shows the whole list, so the order of events can be read from the message.

The intent has the same trouble. getComponent() is null for an implicit intent, getParcelableExtra returns null when the extra is absent, and files could be null or empty. All of these end in a NullPointerException or an index error today. I put an assertion before each dereference. They are not new demands on the product, since the present lines already cannot pass in any of those cases; only the explanation changes. I do not require exactly one entry in files, because the test has never claimed that.

The two file checks are assertTrue on length() > 0 with no message. File.length() returns 0 both for a file that does not exist and for one that exists with no bytes, so the check merges two quite different faults: the segmentation step never wrote the file, or it opened it and wrote nothing. Take a run where the mask is not written. Today the result is an AssertionError with no text at all. With the new lines it says the mask is missing, gives the full path of maskOutput-me.png and lists what the folder does hold. If the mask was saved under another name in that folder, the listing shows it straight away.

Since the cut-out and the mask need the same two questions asked, I put them in one small private method, assertHoldsData, instead of writing the messages twice. It takes the absolute form of the file before asking for the parent, so a relative path still gives a folder to list. Arrays.toString copes with a null from list(), which is what an absent folder gives, so the message itself cannot fail in that case. The original condition, length() > 0, stays as the second assertion, and isFile() in front of it only makes the check stricter.

The name check and the pick list check already print expected and actual values, but not what the values are. If the editor received the uncut photo, the present failure compares output-me.jpg with me.jpg; the new one adds the full path of the file handed over, which tells whether it is the picked photo itself or something else with that name. The pick list gets a short label for the same reason.

The photo setup hides a fault too. ImageIO.write throws on an I/O error, but when no writer accepts the image it returns false and carries on. The present line ignores that result, so the test would go on to pick a path with nothing behind it, and the fault would surface far away in the load. Checking the returned value where it is produced stops the test with the real reason. The image size and type stay as they are, so the load gets the same photo as now.

Finally, tearDown calls clearResults and then release. If the first throws, the second never runs, and a live project manager is carried into the next test, which may then fail for reasons of its own. A try with finally gives the release its chance. The exception from clearResults still reaches the runner, unless release throws as well, in which case the later one wins; I accept that for a test cleanup.

A passing run should behave as before, since the added conditions all follow from what the test already needs in order to pass. The messages are built even on success, which costs a folder listing or two and nothing that matters. To confirm the work, I would break each link by hand once, for instance by pointing the mask check at a wrong name, and read the message that comes out. No separate test of the test seems worth keeping.

@@ -10,6 +10,8 @@
 
 import static dorsazo.status.video.maker.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,8 +53,13 @@
     public void tearDown() {
         // Clears stored segmentation results and releases the project manager, so the next test
         // starts without them.
-        BodySegmentationHelper.getInstance().clearResults();
-        ProjectManager.getInstance().release();
+        try {
+            BodySegmentationHelper.getInstance().clearResults();
+        } finally {
+            // Released even when clearing throws, so one broken cleanup does not carry the project
+            // over into the next test.
+            ProjectManager.getInstance().release();
+        }
     }
 
     @Test
@@ -65,7 +73,11 @@
         File photo = new File(app.getFilesDir(), "me.jpg");
         // ImageIO writes a real 120 by 160 JPEG on the JVM, which gives the segmenter a decodable
         // photo.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(120, 160, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        boolean written = javax.imageio.ImageIO.write(
+                new java.awt.image.BufferedImage(120, 160, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // write returns false, without throwing, when no writer accepts the image; the load would
+        // then run on a photo that is not there.
+        assertTrue("no image writer took the test photo " + photo, written);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
         VidTemplate template = new VidTemplate();
@@ -86,21 +98,47 @@
                 .loadAsync(gallery, states::add);
         // The wait ends when the editor intent is recorded, and peek leaves the intent in place
         // for the checks below.
-        await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        try {
+            await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        } catch (AssertionError | Exception e) {
+            // The timeout alone does not tell a load that gave up from one that never reported
+            // anything; the states do.
+            throw new AssertionError("the editor did not open; states reported by the load: " + states
+                    + " (ready is " + MastProjectManager.STATE_READY + ")", e);
+        }
 
         // The first reported state is READY.
-        assertEquals(MastProjectManager.STATE_READY, (int) states.get(0));
+        assertFalse("the editor opened but the load reported no state", states.isEmpty());
+        assertEquals("first of the reported states " + states,
+                MastProjectManager.STATE_READY, (int) states.get(0));
         Intent editor = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("the started intent names no activity: " + editor, editor.getComponent());
+        assertEquals("activity opened by the load",
+                EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The files list in the parcelled params holds the cut-out, not the picked photo.
         GalleryOutParams params = editor.getParcelableExtra(GalleryOutParams.class.getName());
+        assertNotNull("the editor intent carries no gallery params: " + editor.getExtras(), params);
+        assertNotNull("the gallery params carry no files list", params.files);
+        assertFalse("the gallery params carry an empty files list", params.files.isEmpty());
         File cut = new File(params.files.get(0));
         // The cut-out is named by adding the prefix "output-" to the photo's file name.
-        assertEquals("output-me.jpg", cut.getName());
-        assertTrue(cut.length() > 0);
+        assertEquals("name of the file handed to the editor, " + cut, "output-me.jpg", cut.getName());
+        assertHoldsData("cut-out", cut);
         // its mask, cropped the same way, beside it
-        assertTrue(new File(cut.getParentFile(), "maskOutput-me.png").length() > 0);
+        assertHoldsData("mask", new File(cut.getParentFile(), "maskOutput-me.png"));
         // the editor still shows the photo the user picked
-        assertEquals(picked, editor.getStringArrayListExtra("ARG_ORIGINAL_IMAGE_LIST"));
+        assertEquals("original pick list handed to the editor",
+                picked, editor.getStringArrayListExtra("ARG_ORIGINAL_IMAGE_LIST"));
+    }
+
+    /**
+     * Checks that the file exists and is not empty. The two faults get separate messages, because
+     * File.length() is 0 for both; a missing file also lists what its folder holds instead.
+     */
+    private static void assertHoldsData(String what, File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("the " + what + " is missing: " + file + "; its folder holds "
+                + Arrays.toString(folder.list()), file.isFile());
+        assertTrue("the " + what + " is empty: " + file, file.length() > 0);
     }
 }
